The start window only offers three fixed puzzle sizes: 5, 10 and 15. Anyone who wants something in between, such as a 7 or a 12, cannot play it. There is also no way to try a very small puzzle.

The menu should offer one more choice that asks the player for a size and starts a game of that size. The allowed range runs from 2 up to 15, the largest size the menu already offers. Invalid input should be asked for again, and cancelling should start nothing and count no game.

The three existing buttons and the statistics button must keep working as they do now.

Right now the menu panel builds three identical buttons through getStartRandomPic, with sizes 5, 10 and 15 at y positions 40, 75 and 110. A statistics button sits at 145. The version label is placed at y 151 on the right. The frame is pinned to 300 by 200 and cannot be resized. Each puzzle button's listener runs the whole game-start sequence inline. It builds a random picture with ForPicCreation.rndPic(size), derives the result array with ForPicCreation.fields, opens a WeldavexGUI window and calls StatIO.newGame(). The only sizes a player can reach are the ones hard-coded in getJContentPane.

The missing piece is a way to choose the size. Adding more fixed buttons would not scale, and the window has no room left anyway. A single extra button that opens an input dialog covers every size in the range with one row of layout.

Because the start sequence is inline in the anonymous listener, a second button would have to copy those four steps. I prefer to lift the sequence into a private method, startGame(int size), that both listeners call. The fixed buttons then do exactly what they do now: rndPic, fields, a visible WeldavexGUI, then StatIO.newGame(), in that order. The custom button reuses the same path, so the statistics count a custom game just like a preset one. The size parameter of getStartRandomPic stays final, because the anonymous listener still captures it, and the comment saying so stays true.

For the input itself I use JOptionPane.showInputDialog with the menu frame as parent. JOptionPane belongs to Swing, which the file already uses, so only one new import is needed. The dialog returns null on cancel or close, and in that case I return null and start nothing. That also means no StatIO.newGame() for a game that never opened, which matters because the statistics count a game as soon as its window appears.

Input that does not parse as an integer, or that lies outside the bounds, re-opens the dialog with a clearer message instead of failing silently. I trim the input, so " 7 " is accepted as 7.

The bounds go into two constants, MIN_CUSTOM_SIZE = 2 and MAX_CUSTOM_SIZE = 15. The upper bound is the largest size the menu already offers, which ForPicCreation.rndPic probably handles fine. Whether it copes with larger sizes, or how big a WeldavexGUI window would grow, still has to be checked, so I do not allow more than that. The lower bound of 2 rules out a one-cell puzzle, which would not be a game. Since the bounds are constants, the prompt text is built from them and cannot drift from the check.

The layout is absolute, since the panel uses a null layout, so every coordinate has to move by hand. The new button goes at y 145 with the same 35 px step and the same 289 by 30 size as the others. The statistics button moves from 145 to 180, and the version label from 151 to 186, so the two keep their relative offset of 6 px. The frame height rises from 200 to 235, the same 35 px, so the space below the statistics button stays what it was.

The setLocation call is unchanged. The top-left corner is still 50 px up and left of the screen centre, and its comment stays accurate. The comment describing the 30 px high buttons spaced 35 px apart needs to mention the fourth button.

Some examples. Today, clicking "Start Weldavex Size 5" calls rndPic(5) and opens a game window, and that stays exactly so. The existing test locates that button by its text and clicks it, so the label stays untouched. With the new button, typing "7" returns 7, and startGame(7) calls rndPic(7), opens the window and counts one game. Typing "20" fails the range check, and so does "abc", which throws NumberFormatException inside the try. In both cases the dialog reappears with "Please enter a whole number from 2 to 15:". Pressing cancel at any point returns null, and nothing is opened or counted.

The retry loop is a while (true) that leaves only through a return. It ends either on a valid size or on null from the dialog, so the player always has a way out. Because the dialog is modal and shown from the event thread inside actionPerformed, this blocks the menu only while the question is open, as intended.

Other options the code suggests do not fit as well. A JSpinner or JComboBox embedded in the panel would need more absolute coordinates. It would also change the look of a menu that consists only of flat buttons in the same beige. The dialog keeps the menu a column of identical buttons, and the styling calls for the new button are the ones the other buttons already use: content filled, no border, not focusable, same background colour.

For tests, I want two things pinned down. First, the existing "Size 5" button still opens a game. Second, the custom button exists with the text "Start Weldavex custom size". Driving the modal dialog from a test is awkward, so the validation would be easier to test separately. Still, askCustomSize stays private to keep the menu's surface small. A manual check should cover cancel, out-of-range numbers, text, a padded number and both bounds, 2 and 15.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -19,6 +20,9 @@
 public class MainGame extends JFrame {
 
 	private static final float picVers = 0.71F;
+	// Grenzen für eine frei gewählte Größe; 15 ist die größte vorgegebene Größe.
+	private static final int MIN_CUSTOM_SIZE = 2;
+	private static final int MAX_CUSTOM_SIZE = 15;
 	private JPanel jContentPane = null;
 	private JLabel Title = null;
 	private JLabel ver = new JLabel("version " + picVers);
@@ -33,7 +37,7 @@
 	private void initialize() {
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension menuSize = new Dimension(300, 200);
+		Dimension menuSize = new Dimension(300, 235);
 
 		this.setSize(menuSize);
 		this.setPreferredSize(menuSize);
@@ -53,7 +57,7 @@
 	private JPanel getJContentPane() { // schreibe auf das Hauptpanel
 
 		if (jContentPane == null) {
-			ver.setBounds(220, 151, 68, 20);
+			ver.setBounds(220, 186, 68, 20);
 			ver.setHorizontalAlignment(SwingConstants.RIGHT);
 			Title = new JLabel();
 			Title.setText("hOSHIs Weldavex");
@@ -66,10 +70,12 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBackground(new Color(239, 226, 202));
 			jContentPane.add(Title, null);
-			// The buttons are 30 px high and 35 px apart, for sizes 5, 10 and 15.
+			// The buttons are 30 px high and 35 px apart, for sizes 5, 10 and 15 and for a size
+			// chosen by the player.
 			jContentPane.add(getStartRandomPic(5, 40), null);
 			jContentPane.add(getStartRandomPic(10, 75), null);
 			jContentPane.add(getStartRandomPic(15, 110), null);
+			jContentPane.add(getStartCustomPic(145), null);
 			jContentPane.add(getStat(), null);
 			jContentPane.add(ver, null);
 		}
@@ -91,29 +97,71 @@
 		startRandomPic.setBackground(new Color(211, 196, 169));
 		startRandomPic.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { // Aktion beim Drücken
-
-				boolean[][] thePic = ForPicCreation.rndPic(size); // erzeuge
-																	// Rndausschnitt
-				int[][][] fields = ForPicCreation.fields(thePic); // erstelle
-																	// das
-																	// Ergebnisarray
-				WeldavexGUI Pic = new WeldavexGUI(thePic, fields); // erstelle ein
-																	// neues
-																	// Fenster
-																	// mit den
-																	// berechneten
-																	// Daten
-				Pic.setVisible(true); // und einfach mal sichtbar machen
-
-				// The game counts as played as soon as its window opens, so an abandoned game
-				// still counts.
-				StatIO.newGame();
-
+				startGame(size);
 			}
 		});
 		// Without this the button would have zero size under the null layout and stay invisible.
 		startRandomPic.setSize(289,30);
 		return startRandomPic;
+	}
+
+	// starte ein neues Spiel in der Größe "size"
+	private void startGame(int size) {
+		boolean[][] thePic = ForPicCreation.rndPic(size); // erzeuge Rndausschnitt
+		int[][][] fields = ForPicCreation.fields(thePic); // erstelle das Ergebnisarray
+		// erstelle ein neues Fenster mit den berechneten Daten
+		WeldavexGUI Pic = new WeldavexGUI(thePic, fields);
+		Pic.setVisible(true); // und einfach mal sichtbar machen
+
+		// The game counts as played as soon as its window opens, so an abandoned game
+		// still counts.
+		StatIO.newGame();
+	}
+
+	// zeichne einen Button zum Starten eines Spiels mit frei gewählter Größe
+	// in y position "yPos"
+	private JButton getStartCustomPic(int yPos) {
+		JButton startCustomPic = new JButton("Start Weldavex custom size");
+
+		startCustomPic.setPreferredSize(new Dimension(60, 30));
+		startCustomPic.setContentAreaFilled(true);
+		startCustomPic.setLocation(2, yPos);
+		startCustomPic.setBorderPainted(false);
+		startCustomPic.setFocusable(false);
+		startCustomPic.setBackground(new Color(211, 196, 169));
+		startCustomPic.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Integer size = askCustomSize();
+				// Cancelling starts no game, so nothing is counted either.
+				if (size != null) {
+					startGame(size.intValue());
+				}
+			}
+		});
+		startCustomPic.setSize(289, 30);
+		return startCustomPic;
+	}
+
+	// frage die Größe ab; null, wenn der Benutzer abbricht
+	private Integer askCustomSize() {
+		String message = "Size (" + MIN_CUSTOM_SIZE + " - " + MAX_CUSTOM_SIZE + "):";
+		while (true) {
+			String input = JOptionPane.showInputDialog(this, message,
+					"Custom size", JOptionPane.QUESTION_MESSAGE);
+			if (input == null) {
+				return null; // abgebrochen
+			}
+			try {
+				int size = Integer.parseInt(input.trim());
+				if (size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE) {
+					return Integer.valueOf(size);
+				}
+			} catch (NumberFormatException ex) {
+				// keine Zahl, unten erneut fragen
+			}
+			message = "Please enter a whole number from " + MIN_CUSTOM_SIZE
+					+ " to " + MAX_CUSTOM_SIZE + ":";
+		}
 	}
 
 	// die Statistikschaltfläche
@@ -122,7 +170,7 @@
 		statButt.setPreferredSize(new Dimension(100, 25));
 		statButt.setSize(100, 25);
 		statButt.setContentAreaFilled(true);
-		statButt.setLocation(2, 145);
+		statButt.setLocation(2, 180);
 		statButt.setBorderPainted(false);
 		statButt.setFocusable(false);
 		statButt.setBackground(new Color(211, 196, 169));
